Each DialogUtil shows only the texts it was constructed with. The binding is built once and then dropped, so the title, message or button labels cannot change afterwards. A caller that needs different wording has to build a new instance, which inflates a second Dialog. If the old instance is still showing, that dialog is left open with no reference to close it. I want one instance to be able to switch to new texts, before or after it has first been shown and even while it is on screen, without rebuilding the dialog. Callers that never change texts should behave exactly as today.

Today `prepare` builds the dialog on the first `ShowDialog`. It inflates `R.layout.view_dialog` through `DataBindingUtil.inflate` into a local `ViewDialogBinding binding`, calls `binding.setDialog(model)` and `binding.setClick(click)`, and sets the root as the dialog's content view. The binding is a local variable, so once `prepare` returns nothing holds it. The `model` field is read only that once. Later `ShowDialog` calls reuse the dialog exactly as it was first bound. The only way to show other wording is a new `DialogUtil`, which means a new `Dialog` and a new inflation.

That is awkward for how the class is used. `MapFragmentModel` builds its instance with the fixed texts "提示", "去设置应用录音权限", "前往", "取消". If another prompt were needed there, it would need another field or a rebuilt object. `MainActivityModel` keeps one `dialogUtil` field and assigns a fresh `new DialogUtil(mActivity, model, ...)` to it. If that happens while the old dialog is showing and nobody called `CloseDialog` first, the old dialog probably stays on screen with no handle left. It ignores outside touches and consumes the back key, so the user cannot get rid of it either.

The fix I want is narrow. Keep the `ViewDialogBinding` as a field next to `dialog`, and add a public `SetModel(DialogUtilModel)` that stores the model. If the binding already exists, it also calls `binding.setDialog(model)` on it. Before the first show, storing the field is enough, because `prepare` reads `model` when it binds. I also want `ShowDialog(DialogUtilModel)` as a one-call way to replace the texts and show, and a `GetModel()` so a caller can see which model is currently bound. The existing `ShowDialog()` and `CloseDialog()` keep their names and behaviour. The two call sites therefore compile and act as before.

I considered another way. `SetModel` could set `dialog` to null so the next `ShowDialog` rebuilds everything. That brings back the exact problem I am trying to remove. A dialog that is showing would be orphaned, and the layout would be inflated again for what is only a text change. A second option is to mutate the existing model's fields in place. That depends on `DialogUtilModel` having setters and notifying data binding of changes. Whether it does still has to be checked, and it belongs to another class. Handing the binding a new model instance works either way, because a generated binding always rebinds on its own setter.

After `binding.setDialog(model)` I also call `binding.executePendingBindings()`. The generated setter only schedules the rebind. While the dialog is hidden its root view is detached from any window, and data binding then probably defers the work until the view is attached again. Forcing it means the views hold the new texts as soon as `SetModel` returns, whether the dialog is showing or not. When `ShowDialog(model)` shows the dialog right after, no frame can draw the old wording. This has to run on the main thread. `dialog.show()` has the same requirement, so I note that in the method's comment rather than adding any thread handling.

Here is a concrete case. An instance is built with model A, whose title is "提示", and it is shown. Today, to show model B with another title, the caller creates a second instance and shows it. Now there are two dialogs, and the first stays up unless `CloseDialog` was called on the old object. With the new lines, `SetModel(B)` on the showing instance changes the title in place and the dialog stays open. `GetModel()` then returns B. Here is a second case. `SetModel(B)` is called before any `ShowDialog`. The binding is still null, so only the field changes. The later `ShowDialog()` runs `prepare`, which binds B, so the dialog never shows A.

On edge cases, the click handler stays the one from the constructor. Only the model is replaceable. Passing null to `SetModel` just hands null to the generated setter. Data binding probably shows the expressions' default values then. I do not add a guard for that, since it would change what a caller gets for a value the binding itself accepts. `CloseDialog` still reads `dialog` and still requires a prior `ShowDialog`. `SetModel` does not build the dialog, so that comment stays true. The rebinding path leaves the key listener and the outside-touch setting untouched.

Apart from the new methods, `prepare` must assign the field instead of declaring a local. The new field sits beside `dialog`. I also need to update the comments that describe the class. The header says the binding is fixed to the model given at construction. The comment in `ShowDialog` says later calls reuse the same binding, which remains true but should mention that the bound model can now change. The `prepare` javadoc should say the binding is kept so it can be rebound.

A test should pin down these cases. First, an instance shown with one model and then given another through `SetModel` shows the second model's title in its view, with `isShowing()` still true. Second, `SetModel` before the first `ShowDialog` makes the first display use the new model. Third, `GetModel()` returns the constructor's model until `SetModel` or `ShowDialog(DialogUtilModel)` replaces it. Fourth, calling `ShowDialog()` repeatedly still does not build a second dialog.

@@ -2,8 +2,11 @@
  * Wraps a title-less Dialog that is built on first use and whose content is the view_dialog
  * data-binding layout, bound to the DialogUtilModel and DialogClick handler given at construction.
  * ShowDialog builds the dialog once and then reuses it, and CloseDialog dismisses it if it is
- * showing. The dialog ignores touches outside it and consumes the back key, so CloseDialog or the
- * click handler has to close it.
+ * showing. SetModel replaces the DialogUtilModel the layout is bound to, so one instance can show
+ * different texts without building a new Dialog; ShowDialog(DialogUtilModel) does the same and
+ * then shows the dialog. The click handler stays the one given at construction. The dialog
+ * ignores touches outside it and consumes the back key, so CloseDialog or the click handler has
+ * to close it.
  */
 package com.garnevia.sslapp.View;
 
@@ -20,6 +23,7 @@
 public class DialogUtil
 {
     private Dialog dialog;
+    private ViewDialogBinding binding;
     private Activity activity;
     private DialogUtilModel model;
     private DialogClick click;
@@ -32,7 +36,7 @@
     public void ShowDialog() // 显示Dialog
     {
         // The dialog is built once per instance, and later calls reuse the same dialog and
-        // binding.
+        // binding; SetModel changes which model that binding shows.
         if (dialog == null)
         {
             prepare();
@@ -48,6 +52,38 @@
         }
     }
     /**
+     * Binds the given model to the dialog and shows it. If the dialog is already showing, its
+     * texts change in place and it stays open.
+     */
+    public void ShowDialog(DialogUtilModel model)
+    {
+        SetModel(model);
+        ShowDialog();
+    }
+    /**
+     * Replaces the model the layout is bound to. Before the first ShowDialog the model is only
+     * stored and prepare binds it; afterwards the existing binding is updated at once, whether
+     * the dialog is showing or not. Call it on the main thread, like ShowDialog.
+     */
+    public void SetModel(DialogUtilModel model)
+    {
+        this.model = model;
+        if (binding != null)
+        {
+            binding.setDialog(model);
+            // Rebind now, so a hidden (detached) dialog already holds the new texts when shown.
+            binding.executePendingBindings();
+        }
+    }
+    /**
+     * Returns the model the layout is bound to now: the last one given to SetModel or
+     * ShowDialog(DialogUtilModel), or the one from the constructor.
+     */
+    public DialogUtilModel GetModel()
+    {
+        return model;
+    }
+    /**
      * Call this only after ShowDialog, because close reads the dialog field, which stays null
      * until prepare runs.
      */
@@ -57,12 +93,13 @@
     }
     /**
      * 初始化Dialog<br>
+     * The binding is kept in a field so that SetModel can rebind it later.
      * <P>
      */
     private void prepare()
     {
         dialog = new Dialog(activity); // 创建Dialog
-        ViewDialogBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_dialog, null, false);//绑定一下dialog_Layout
+        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_dialog, null, false);//绑定一下dialog_Layout
         binding.setDialog(model);
         binding.setClick(click);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
